ShareText and ShareFile each build the same ACTION_SEND intent by hand, with the same type, subject and text steps. Whenever the share payload changes, both copies must be kept in step. One place should define the basic share intent, and both sharing paths should behave exactly as today.

Both share methods build an Intent for Intent.ACTION_SEND and fill it the same way. They set a MIME type, put emailSubject under EXTRA_SUBJECT and body under EXTRA_TEXT, then start a chooser titled with dialogText. ShareText writes this as a constructor plus three calls. ShareFile writes it as an empty constructor, setAction, the same two extras and a setType placed at the end. The only parts specific to ShareFile are the EXTRA_STREAM content URI and FLAG_GRANT_READ_URI_PERMISSION. Because the shared core is written twice, in two slightly different orders, a change to what every share carries has to be made twice.

I'll add a private static BuildSendIntent(emailSubject, body, type) that returns a ready ACTION_SEND intent. ShareText passes "text/plain". ShareFile passes fileType and then adds only its stream extra and the read-grant flag. I keep startActivity(Intent.createChooser(...)) inside each public method rather than moving it into the helper. ShareFile runs it inside its try block, so any failure there is still caught and logged with "Failed to share screenshot", while ShareText has no try and should keep letting exceptions out as it does now. The helper is private, so no public signature changes and callers pass the same arguments as before.

The order of calls does not matter for the result. setType only touches the intent's type and data, and ShareFile never sets data, so calling it before the extras gives the same intent as calling it last. For Utils.ShareFile(activity, "Share with", "My base", "Look", path, "image/png"), the intent ends up with action ACTION_SEND, type "image/png", subject "My base", text "Look", the stream URI and the read flag, the same as now. For ShareText(activity, "Share with", "My score", "I scored 120"), it is still type "text/plain" with subject "My score" and text "I scored 120".

The comment about the subject being used by email clients moves onto the helper, and ShareText's comment keeps only the chooser part. A test could capture the started chooser and check the inner intent's action, type, extras and, for files, the grant flag.

@@ -44,16 +44,24 @@
         }
     }
 
+    /**
+     * Builds the ACTION_SEND intent common to ShareText and ShareFile; the subject is used by
+     * apps such as email clients.
+     */
+    private static Intent BuildSendIntent(String emailSubject, String body, String type) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(type);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return sendIntent;
+    }
+
     public static void ShareText(Activity activity, String dialogText, String emailSubject,
             String body) {
         Log.d(TAG, "ShareText called");
 
-        // The chooser always asks the user to pick the target app, with dialogText as its title;
-        // the subject is used by apps such as email clients.
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser always asks the user to pick the target app, with dialogText as its title.
+        Intent sendIntent = BuildSendIntent(emailSubject, body, "text/plain");
         activity.startActivity(Intent.createChooser(sendIntent, dialogText));
     }
 
@@ -151,14 +159,10 @@
             Uri fileUri = FileProvider.getUriForFile(context,
                     context.getPackageName() + ".provider", file);
 
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
+            Intent sendIntent = BuildSendIntent(emailSubject, body, fileType);
             sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
             // Lets the receiving app read the content URI, which it could not open otherwise.
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sendIntent.setType(fileType);
             activity.startActivity(Intent.createChooser(sendIntent, dialogText));
         } catch (Exception e) {
             Log.e(TAG, "Failed to share screenshot");
